An update description that is valid JSON can still be unusable, and today it is accepted. An explicit null in versionName, notes or downloadUrl ends up as the word "null" in front of the user, an empty version name or link passes, and so does a download link without a scheme, which the system cannot open. A null notes should count as no notes. A null or blank version name or link, or a link without a scheme, should fail like any other malformed description. Whitespace around the link should be dropped rather than spoil it.

fetchLatest treats versionName and downloadUrl as required, but the only thing it really requires is that the keys exist. getString throws JSONException when a key is absent and otherwise returns whatever text it can make of the value. notes is read with optString, which falls back to an empty string only when the key is absent. Nothing looks at the resulting text before it goes into AppVersionInfo.

The surprising case is an explicit null. In Android's org.json a JSON null is stored as a sentinel object, not as a missing entry, and both getString and optString turn it into the four-letter text "null". A description with versionCode 5, versionName null and notes null therefore yields a release called "null" whose notes read "null". versionCode and forceUpdate do not have this problem: getInt cannot convert the sentinel and throws, and optBoolean returns false for it.

The link has a second way to go wrong. The update dialog passes info.downloadUrl to openUrl, which hands it to the system. With a downloadUrl of "app/latest.apk" the parsed Uri has no scheme, so probably no activity matches and the tap on the update button fails. At that point the user has already been offered something that cannot be installed. It is better to notice this while the description is being read.

The place to fix it is the parsing, because the failure path already exists there. fetchLatest is documented to throw on a format error, checkForUpdate turns any failure into null, and the about screen wraps its call in runCatching. Raising JSONException for an unusable field therefore fits what callers handle today. I could guard openUrl instead, but that would leave the bad version name alone and still offer a dead download. It would also touch the community links on the about screen, which go through the same function and have nothing to do with this.

I want two small private helpers on JSONObject. requiredText calls getString first, so an absent key keeps the exception it gives now, and then rejects a null or blank value. The null test asks isNull about the entry, not whether the text equals "null", so a quoted "null" string is still taken literally. requiredLink builds on it, trims the result and rejects a Uri whose scheme is null or empty. For notes, which are optional, a null simply becomes the empty string, the same as when they are left out.

For the scheme I deliberately ask only that there is one. Limiting it to web addresses would refuse a store link that the system can open perfectly well today. The check is modest in return: it does not prove that anything can handle the scheme, only that the link is not a bare path. I also considered resolving a relative link against the address of latest.json, but that would give the format a new meaning that nobody has promised. Trimming applies to the link alone, since a stray leading space would otherwise become part of the scheme; versionName keeps its text exactly.

Taking the inputs above, versionCode 5 with versionName "1.5", notes null and downloadUrl "app/latest.apk" gives an AppVersionInfo with notes "null" and that path under the present lines. Under the new ones it throws JSONException, and the startup check stays quiet. If the link is " https://host/a.apk " instead, the present result keeps both spaces, while the new result has notes "" and the link without them.

Tests should serve small descriptions through the base URL property and pin these cases: null notes become empty, a null and a blank versionName each throw, a blank link and a link without a scheme each throw, and a padded link comes back trimmed. One more should confirm that a complete description gives the same values as before. The file's opening comment and the comment on fetchLatest describe the parsing, so both need to mention the stricter rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the update service for a newer release and remembers which release the user has turned
- * down. fetchLatest downloads and parses latest.json, and checkForUpdate turns any failure into
- * null and keeps only a result whose versionCode is higher than the installed build's. shouldShow
- * and dismissVersion share one int in SharedPreferences, the last dismissed versionCode. openUrl
- * hands the download link to the system.
+ * down. fetchLatest downloads and parses latest.json and rejects one whose version name or download
+ * link is unusable. checkForUpdate turns any failure into null and keeps only a result whose
+ * versionCode is higher than the installed build's. shouldShow and dismissVersion share one int in
+ * SharedPreferences, the last dismissed versionCode. openUrl hands the download link to the system.
  */
 package cn.rw.familylab.data
 
@@ -13,6 +13,7 @@
 import cn.rw.familylab.BuildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -33,7 +34,10 @@
     private val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.UPDATE_BASE_URL
 
-    /** 最新版本的说明；网络或格式出错时抛出异常。 */
+    /**
+     * 最新版本的说明；网络或格式出错时抛出异常。
+     * 版本名或下载链接为 null、空白，或者链接没有协议（scheme），都算格式出错。
+     */
     suspend fun fetchLatest(): AppVersionInfo = withContext(Dispatchers.IO) {
         // Trailing slashes are trimmed so a base ending in "/" still gives a single slash before
         // latest.json.
@@ -45,19 +49,40 @@
             // IOException that carries the code.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("更新服务返回 ${conn.responseCode}")
             val o = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
-            // versionCode, versionName and downloadUrl are required, and a missing one throws
-            // JSONException. notes falls back to an empty string and forceUpdate to false.
+            // versionCode, versionName and downloadUrl are required, and a missing or null one
+            // throws JSONException. notes falls back to an empty string and forceUpdate to false,
+            // also for null; optString alone would turn a null into the text "null".
             AppVersionInfo(
                 versionCode = o.getInt("versionCode"),
-                versionName = o.getString("versionName"),
-                notes = o.optString("notes"),
-                downloadUrl = o.getString("downloadUrl"),
+                versionName = o.requiredText("versionName"),
+                notes = if (o.isNull("notes")) "" else o.optString("notes"),
+                downloadUrl = o.requiredLink("downloadUrl"),
                 forceUpdate = o.optBoolean("forceUpdate"),
             )
         } finally {
             // Runs after a parse failure as well as after success.
             conn.disconnect()
         }
+    }
+
+    /**
+     * getString throws for a missing key but gives the text "null" for an explicit null, so the
+     * entry itself is checked too.
+     */
+    private fun JSONObject.requiredText(name: String): String {
+        val text = getString(name)
+        if (isNull(name) || text.isBlank()) throw JSONException("更新说明的 $name 为空")
+        return text
+    }
+
+    /**
+     * Any scheme will do, since the system picks the app that opens it. Without one there is
+     * nothing for openUrl to open.
+     */
+    private fun JSONObject.requiredLink(name: String): String {
+        val link = requiredText(name).trim()
+        if (Uri.parse(link).scheme.isNullOrEmpty()) throw JSONException("更新说明的 $name 不是完整链接：$link")
+        return link
     }
 
     /**
